The transfer doctor picker's list adapter gives no hint of what it is doing when something goes wrong. If the list is never set, or the activity changes it without telling the list view, the adapter fails with a bare NullPointerException or IndexOutOfBoundsException. Nothing shows the list size or which position was asked for. Doctors without an avatar are also cleared silently. We want log output that shows what the adapter was given and which row it was binding, so these failures can be traced. Nothing the picker does or shows should change.

The adapter stores whatever list `setDoctorList` hands it and reads that list directly in `getCount` and `getView`. `getCount` returns `doctorList.size()` with no check. If the adapter is attached before the list is set, the list view's first call gets a NullPointerException that only says a method was called on null. The field comment already says the list must be set first, but nothing at runtime points back to that rule.

`getView` calls `doctorList.get(position)` up to five times. The activity keeps its own reference to the same list, so it can change its contents. If it does so without notifying the adapter, the list view can ask for a position that no longer exists. The ArrayList then throws an IndexOutOfBoundsException from deep inside a bind, with nothing to show this was a missing notification rather than a bug in the adapter. A list view may also raise its own complaint about unnotified changes, but that probably depends on when the mismatch is noticed.

Avatars fail quietly as well. When `getFace()` is empty, the row's image view is loaded with an empty string so a recycled row drops the last doctor's photo. That is correct, but nothing records which doctors came back without a face URL. When blank avatars show up in the picker, nobody can tell whether the server sent no URL or the image loader failed.

I'll add diagnostics at each of these points with `android.util.Log` and a `TAG` constant. The file already depends on the Android framework, so this needs only one new import and no new library. Behaviour must stay exactly as it is. The picker shows the same rows, and every failure that throws today still throws the same exception at the same spot. The logs only name the cause just before it happens.

That rules out the tempting fixes. `getCount` could return 0 when the list is null, and `getView` could skip positions past the end. Both would hide the very problems this work is meant to expose, and both change what callers see. The activity creates the adapter and then calls `setDoctorList` on it. A caller that sets the list late should still fail loudly, only now with a log line saying why.

In `getCount`, when `doctorList` is null, I log an error saying it was called before `setDoctorList`. The existing `return doctorList.size()` then runs unchanged, so the NullPointerException is the same one as today. In `getView`, before any `get(position)`, I check whether the list is non-null and `position >= doctorList.size()`. If so, I log the position, the size, and a hint that the list may have changed without `notifyDataSetChanged`. The null case is left out there because `getCount` would already have failed first.

Row creation gets verbose logs: one when a new row is inflated for a position, one when a recycled row's holder is reused. These help when checking that recycling works, but their messages are built and written on every bind even when verbose output is not shown. In the empty-face branch I log at debug level with the position and the doctor's name before clearing the image view. This is the branch that already guarantees a non-empty URL is never passed in, so the log sits where the decision is made.

`setDoctorList` is where most can be learned at once. If it is given null, I log a warning that `getCount` will fail until a real list arrives. Otherwise I walk the list once and count null entries separately from entries without a face URL. A null entry would make `getView` throw when it reaches that row, so counting it up front surfaces the problem before any bind. A single debug line then reports the size and both counts. The assignment to the field stays last and unchanged.

Some examples with values. Suppose the activity passes three doctors and the second has an empty face. Today nothing is logged and the second row shows a cleared avatar. With the change, `setDoctorList` logs "setDoctorList size 3, null entries 0, without avatar 1". Binding position 1 then logs "no avatar for doctor at position 1, name " followed by that doctor's name, and the row looks exactly as before. Now suppose the activity shrinks its list from five entries to three without notifying, and the list view asks for position 4. Today `get(4)` on a list of size 3 throws. With the change, "getView position 4 out of range, doctor list size 3" is logged first, with the notify hint, and then the same exception follows.

The field comment on `doctorList` is extended to say a missing list is logged before `getCount` fails. The avatar comment stays true as it is, since the image view is still cleared. No public name changes. `setDoctorList` keeps its signature and still stores the list by reference, so the activity's construction and `setDoctorList` call behave exactly as before.

A test should pin down that behaviour really is unchanged. `getCount` on a fresh adapter still throws NullPointerException. `getView` past the end still throws IndexOutOfBoundsException. Binding a doctor with an empty face still hands an empty string to the image loader. Under a Robolectric-style shadow log, it should also check that each of these paths writes its message under the adapter's tag, and that `setDoctorList` reports the null and missing-avatar counts for a mixed list.

@@ -7,6 +7,7 @@
 package com.evrinix.doctor.ui.disposeorder.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +26,12 @@
  *
  */
 public class DoctorListAdapter extends BaseAdapter {
+    private static final String TAG = "DoctorListAdapter";
     private TransferOrderActivity activity;
     private ViewHolder viewHolder;
     /**
-     * Must be set before the adapter is attached, because getCount reads its size directly.
+     * Must be set before the adapter is attached, because getCount reads its size directly. A
+     * missing list is logged before getCount fails on it.
      */
     private ArrayList<DoctorListBean.Doctor_list> doctorList;
 
@@ -38,6 +41,10 @@
 
     @Override
     public int getCount() {
+        if (doctorList == null) {
+            // Still fails below as before; the log only names the cause.
+            Log.e(TAG, "getCount called before setDoctorList, doctor list is null");
+        }
         return doctorList.size();
     }
 
@@ -54,10 +61,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A position past the end means the list changed without the adapter being notified.
+        // The lookup below still fails as before; the log only names the cause.
+        if (doctorList != null && position >= doctorList.size()) {
+            Log.e(TAG, "getView position " + position + " out of range, doctor list size "
+                    + doctorList.size() + "; was the list changed without notifyDataSetChanged?");
+        }
         // A new row is inflated only when no recycled view is passed in. Its child views are
         // looked up once and cached in the holder.
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.adapter_doctorlist_item, null);
+            Log.v(TAG, "inflating new row for position " + position);
             viewHolder = new ViewHolder();
             viewHolder.faceImg = (RoundedImageView) convertView.findViewById(R.id.face_img);
             viewHolder.doctornameText = (TextView) convertView.findViewById(R.id.doctorname_text);
@@ -66,12 +80,15 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            Log.v(TAG, "reusing recycled row for position " + position);
         }
         // The avatar is loaded only when the face URL is non-empty. Otherwise the image view is
         // cleared, so a recycled row does not keep the previous doctor's photo.
         if (!TextUtils.isEmpty(doctorList.get(position).getFace())) {
             ImageLoaderUtils.getImageLoaderUtils().displayImage(doctorList.get(position).getFace(), viewHolder.faceImg);
         } else {
+            Log.d(TAG, "no avatar for doctor at position " + position + ", name "
+                    + doctorList.get(position).getName());
             ImageLoaderUtils.getImageLoaderUtils().displayImage("", viewHolder.faceImg);
         }
         // The text fields are set on every bind, which overwrites whatever a recycled row showed
@@ -83,6 +100,23 @@
     }
 
     public void setDoctorList(ArrayList<DoctorListBean.Doctor_list> doctorList) {
+        if (doctorList == null) {
+            Log.w(TAG, "setDoctorList called with null, getCount will fail until a list is set");
+        } else {
+            // Null entries make getView fail on that row; doctors without a face URL get a
+            // cleared avatar. Both are counted so the log shows what the server sent.
+            int nullEntries = 0;
+            int missingFaces = 0;
+            for (DoctorListBean.Doctor_list doctor : doctorList) {
+                if (doctor == null) {
+                    nullEntries++;
+                } else if (TextUtils.isEmpty(doctor.getFace())) {
+                    missingFaces++;
+                }
+            }
+            Log.d(TAG, "setDoctorList size " + doctorList.size() + ", null entries " + nullEntries
+                    + ", without avatar " + missingFaces);
+        }
         this.doctorList = doctorList;
     }
 
